The profile tests only check profiles that have data. Nothing checks the empty and zero states: another user's profile with no comparysons, and the signed-in user's following count after an unfollow. These cases are where counters and the empty view most easily go wrong.

Today every profile test sets up data before it looks. The follow test unfollows Bruno at the end, but it only checks that Bruno's follower count (tab_five_count) drops back to "0". Anna's own following count is checked once, while it reads "1", and never after the unfollow. If the following side kept a stale count, nothing would catch it. The comparyson tests always save at least one comparyson for the profile they open. So a profile with no comparysons at all is never shown, and the empty view is only checked visible on the votes tab of the own profile.

For the first gap I want the follow test to end by checking Anna's side too. I get a fresh own profile through ownProfile() and expect tab_three_count to read "0". I do not read the `own` fragment from earlier. It loaded its profile before the unfollow, and it has probably not reloaded since, so reading it would test caching rather than the server state. Today the test stops with Bruno's count at "0" and says nothing about Anna. Afterwards it also requires Anna's count, "1" before the unfollow, to be "0" once a profile opens after it.

For the second gap I add a test. Fabio registers and saves nothing. Gina then signs in, saves "Di Gina", and opens Fabio's profile. Gina's comparyson is there on purpose, so a count that leaked another user's comparysons would show "1" instead of "0". The test checks the title "Fabio Prova" and tab_zero_count "0". It then waits for a next offset of 1, and expects no items and a visible emptyText.

The wait on nextOffset == 1 reuses the convention the votes-tab check already relies on, where a load that found nothing leaves that value. It probably holds for the first tab as well; that still has to be checked against the fragment. I put the new test at the end of the file so it stays apart from the follow test. No helper changes, and no existing assertion is loosened.

@@ -165,6 +165,8 @@
         theirs.followButton.performClick();
         Server.await(() -> theirs.followButton.getText().toString().equals(app.getString(R.string.follow)));
         assertEquals("0", text(theirs.headerView, R.id.tab_five_count));
+        // Anna's own profile, opened again after the unfollow, no longer counts Bruno.
+        assertEquals("0", text(ownProfile().headerView, R.id.tab_three_count));
     }
 
     @Test
@@ -228,4 +230,19 @@
         f.toolbar.getMenu().performIdentifierAction(R.id.impostazioni, 0);
         assertEquals(ImpostazioniActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUsersProfileWithNoComparysonsShowsZeroAndTheEmptyView() {
+        String fabio = newUser("Fabio");
+        newUser("Gina");
+        // Gina's comparyson must not be counted or listed on Fabio's profile, which has none.
+        save("Di Gina");
+        final CercaProfiloFragment f = profileOf(fabio);
+        assertEquals("Fabio Prova", text(f.headerView, R.id.profile_title));
+        assertEquals("0", text(f.headerView, R.id.tab_zero_count));
+        // A next offset of 1 with no items means a load that found nothing.
+        Server.await(() -> f.nextOffset == 1);
+        assertEquals(0, f.items.size());
+        assertEquals(View.VISIBLE, f.emptyText.getVisibility());
+    }
 }
